The import/export mapper spells out the template fields twice, once when a template is written to its view model and once when a view model becomes a template. Nothing ties the two lists together, so a field added to only one of them is silently lost on export or import, and no error says so. We want each copied template field to be declared in a single place that serves both directions, so the two cannot drift apart. Exported values, imported entities, the handling of the creation time and the id codes must stay exactly as they are today.

The mapper turns a Template into a TemplateImportExportVM in mapToViewModel and turns a view model back into a Template in mapToEntity. Both methods are long runs of setter calls. The first has seventeen of them: three for the codes of the id and fourteen for ordinary fields. The second repeats the same fourteen fields with getters and setters swapped, and fills a new id in the middle. Export and import of templates both go through the set methods that call these two, so whatever this pair agrees on is what survives a transfer.

The weakness is that the agreement exists only by hand. If someone adds a property to Template and to the view model and writes the line in mapToViewModel but not in mapToEntity, everything compiles. The export then contains the value, the import ignores it, and the entity keeps whatever a new Template starts with. The opposite slip is just as quiet: the view model never receives the value, and the import faithfully copies a default. Neither case throws anything.

The lists are also awkward to compare by eye. One mixes the application, template and tenant codes alphabetically into the other fields, while the other breaks off after the accounting flag to fill the id. The daily document number flag is read with isDailyDocNo on the entity and getDailyDocNo on the view model, so even a text search for one accessor name misses half the pair. Checking that both sides are complete means ticking off fourteen names each time.

I want one list, FIELD_MAPPINGS, in which an entry names a field's getter and setter on the entity together with its getter and setter on the view model. Both methods then walk that list. An entry cannot be written with one direction missing, because the factory that builds it asks for all four accessors. That moves the guarantee from the reader's attention to the compiler, which is the point of the work.

The obvious alternative is to copy properties by name through reflection. I reject it for this class. The two types do not name their accessors alike, as the daily document number flag shows, and the creation time has a different type on each side. A name-based copy would also pick up any new property automatically, including ones nobody meant to export. Method references keep the choice of fields explicit and typed. Another option is to keep the two lists and rely on a round-trip test, but such a test only helps if somebody remembers to extend it for the new field, which is the same weakness one step further away.

Thirteen of the fourteen fields are copied as they stand, so the plain factory takes one type parameter shared by all four accessors. For the flags that parameter is Boolean, and the values are boxed on the way through. That matters for nulls: if the view model's daily document number flag is a wrapper holding null and the entity's setter takes a primitive, unboxing fails with NullPointerException in the direct call, and it fails with the same exception through the mapping. I add no default for that case, since nobody has asked for one.

The creation time needs its own factory. On the entity it is a LocalDateTime, on the view model it is text, and both present methods skip it when it is null. The asText factory keeps precisely that: it writes toString of a value that is present, parses text that is present, and leaves the target untouched otherwise. The null check belongs only there. Applying it to the plain fields would mean a null name is never passed to the setter, which is a small difference in behaviour that I have no reason to introduce.

The three codes stay outside the list on purpose. Export reads all of them from the entity's id, whereas import puts only the template code into a new TemplateId. That is a real asymmetry, and pretending the codes make the round trip would hide it. Probably the importing side fills in the application and tenant codes for the place it imports into, but that is an inference, and I leave the rule as it is. With the ordinary fields gone from the method bodies, those few code lines are the only explicit copies left, so the asymmetry becomes easier to notice.

Take a template with the name Invoice, the active flag true and a creation time of half past nine on 1 March 2024. Today mapToViewModel stores the name Invoice, true, and the text 2024-03-01T09:30, and mapToEntity parses that text back into the same LocalDateTime. Through the list, the active entry passes true, the creation time entry produces the same text with toString, and the name entry passes Invoice. In the other direction LocalDateTime.parse receives 2024-03-01T09:30 and gives the same value again.

Now take a view model whose creation time is 01.03.2024. Today LocalDateTime.parse throws DateTimeParseException out of mapToEntity. The asText entry calls the same parse method and wraps nothing, so the same exception leaves the method. If the creation time is null instead, the present condition skips the setter, and so does the entry. I keep the entries in the order in which mapToEntity handles the fields today, so a view model with both an unreadable time and a null flag still fails on the time first.

One ordering detail does shift. The entity currently receives its id between the accounting flag and the name, and afterwards it receives it once all ordinary fields are set. Likewise the view model gets its codes after the other fields. This only matters if a setter looks at another property, which plain bean setters probably do not do. A null entity or a null id still ends in NullPointerException, because the codes are still read through getId().

The list is built once, when the class is initialised, and is wrapped as unmodifiable. The mappings hold only functions and no template data, so sharing them between calls is safe. The nested FieldMapping class stays private, and the signatures of mapToViewModel and mapToEntity do not change, so the service that converts templates for export and the unpacked view models for import compiles and behaves as before. Lambdas and java.util.function ask for no newer Java than LocalDateTime already does.

The comments need attention too. The opening comment describes the fields as being copied one at a time, and it should instead point to the shared list and say that the id codes sit outside it. The remarks on the time format and on the differently named flag getters move to the entries they describe. The warning about unreadable times is something a caller of mapToEntity cares about, so it belongs in a doc comment on that method.

A test should fill a Template with non-default values in all fourteen fields, send it through both methods and compare field by field, and it should check that the view model carries all three codes. Separate cases should pin the null creation time in each direction and the DateTimeParseException for unreadable text. The list cannot notice a property that nobody declares at all, so it removes the half-copied field and not the forgotten one. That limit seems acceptable, because leaving a property out of the export can be a deliberate choice.

@@ -1,6 +1,7 @@
 /*
- * Turns each Template entity into a flat TemplateImportExportVM and back, copying the fields one
- * at a time. The set methods walk their input and call the single-item mapToViewModel or
+ * Turns each Template entity into a flat TemplateImportExportVM and back. FIELD_MAPPINGS declares
+ * each copied field once, and both directions walk that list. Only the codes of the id are copied
+ * outside it. The set methods walk their input and call the single-item mapToViewModel or
  * mapToEntity for each element. The creation time makes a round trip as text: mapToViewModel
  * writes it with LocalDateTime.toString, and mapToEntity reads it back with LocalDateTime.parse.
  * An entity built from a view model gets a fresh id that holds only the template code. Voucher
@@ -20,15 +21,56 @@
 import com.acme.document.core.persistence.document.TemplateVoucherType;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Converts templates to and from import/export view models. The other template parts are passed
  * through unchanged.
  */
 public class TemplateImportExportMapper {
+    /**
+     * Every template field that is both exported and imported, in the order in which it is copied.
+     * A new field needs one entry here and nothing in mapToViewModel or mapToEntity.
+     */
+    private static final List<FieldMapping> FIELD_MAPPINGS = Collections.unmodifiableList(Arrays.asList(
+            FieldMapping.plain(Template::isActive, Template::setActive,
+                    TemplateImportExportVM::isActive, TemplateImportExportVM::setActive),
+            // The creation time travels as the ISO-8601 text from LocalDateTime.toString.
+            FieldMapping.asText(Template::getCreationDateTime, Template::setCreationDateTime,
+                    TemplateImportExportVM::getCreationDateTime, TemplateImportExportVM::setCreationDateTime,
+                    LocalDateTime::parse),
+            // The flag's getter is isDailyDocNo on the entity and getDailyDocNo on the view model.
+            FieldMapping.plain(Template::isDailyDocNo, Template::setDailyDocNo,
+                    TemplateImportExportVM::getDailyDocNo, TemplateImportExportVM::setDailyDocNo),
+            FieldMapping.plain(Template::getEmbedController, Template::setEmbedController,
+                    TemplateImportExportVM::getEmbedController, TemplateImportExportVM::setEmbedController),
+            FieldMapping.plain(Template::getEngineCode, Template::setEngineCode,
+                    TemplateImportExportVM::getEngineCode, TemplateImportExportVM::setEngineCode),
+            FieldMapping.plain(Template::isHasAccountingEffect, Template::setHasAccountingEffect,
+                    TemplateImportExportVM::isHasAccountingEffect, TemplateImportExportVM::setHasAccountingEffect),
+            FieldMapping.plain(Template::getName, Template::setName,
+                    TemplateImportExportVM::getName, TemplateImportExportVM::setName),
+            FieldMapping.plain(Template::getNoBranchPrefix, Template::setNoBranchPrefix,
+                    TemplateImportExportVM::getNoBranchPrefix, TemplateImportExportVM::setNoBranchPrefix),
+            FieldMapping.plain(Template::isRestrictCancel, Template::setRestrictCancel,
+                    TemplateImportExportVM::isRestrictCancel, TemplateImportExportVM::setRestrictCancel),
+            FieldMapping.plain(Template::isRestrictChange, Template::setRestrictChange,
+                    TemplateImportExportVM::isRestrictChange, TemplateImportExportVM::setRestrictChange),
+            FieldMapping.plain(Template::isRestrictDelete, Template::setRestrictDelete,
+                    TemplateImportExportVM::isRestrictDelete, TemplateImportExportVM::setRestrictDelete),
+            FieldMapping.plain(Template::getShortName, Template::setShortName,
+                    TemplateImportExportVM::getShortName, TemplateImportExportVM::setShortName),
+            FieldMapping.plain(Template::isSyncOnlineItemBlockEntry, Template::setSyncOnlineItemBlockEntry,
+                    TemplateImportExportVM::isSyncOnlineItemBlockEntry, TemplateImportExportVM::setSyncOnlineItemBlockEntry),
+            FieldMapping.plain(Template::getTemplateType, Template::setTemplateType,
+                    TemplateImportExportVM::getTemplateType, TemplateImportExportVM::setTemplateType)));
+
     /**
      * The result is a HashSet, so the input order is lost, and view models that are equal by
      * equals() keep only one copy.
@@ -51,25 +93,11 @@
      */
     public static TemplateImportExportVM mapToViewModel(Template entity) {
         TemplateImportExportVM vm = new TemplateImportExportVM();
-        vm.setActive(entity.isActive());
+        for (FieldMapping field : FIELD_MAPPINGS)
+            field.toViewModel.accept(entity, vm);
+        // All three codes of the id are exported, but mapToEntity takes back only the template code.
         vm.setApplicationCode(entity.getId().getApplicationCode());
-        // The creation time travels as the ISO-8601 text from LocalDateTime.toString. A null time
-        // is left unset.
-        if (entity.getCreationDateTime() != null)
-            vm.setCreationDateTime(entity.getCreationDateTime().toString());
-        vm.setDailyDocNo(entity.isDailyDocNo());
-        vm.setEmbedController(entity.getEmbedController());
-        vm.setEngineCode(entity.getEngineCode());
-        vm.setHasAccountingEffect(entity.isHasAccountingEffect());
-        vm.setName(entity.getName());
-        vm.setNoBranchPrefix(entity.getNoBranchPrefix());
-        vm.setRestrictCancel(entity.isRestrictCancel());
-        vm.setRestrictChange(entity.isRestrictChange());
-        vm.setRestrictDelete(entity.isRestrictDelete());
-        vm.setShortName(entity.getShortName());
-        vm.setSyncOnlineItemBlockEntry(entity.isSyncOnlineItemBlockEntry());
         vm.setTemplateCode(entity.getId().getTemplateCode());
-        vm.setTemplateType(entity.getTemplateType());
         vm.setTenantCode(entity.getId().getTenantCode());
         return vm;
     }
@@ -89,33 +117,19 @@
         return templates;
     }
 
+    /**
+     * Creation time text that LocalDateTime.parse cannot read throws DateTimeParseException, and
+     * the whole set conversion fails with it. Text that mapToViewModel wrote always parses back.
+     */
     public static Template mapToEntity(TemplateImportExportVM vm) {
         Template entity = new Template();
         TemplateId id = new TemplateId();
-        entity.setActive(vm.isActive());
-        // Text that mapToViewModel wrote parses back to the same LocalDateTime. Any other format
-        // makes LocalDateTime.parse throw DateTimeParseException, and the whole set conversion
-        // fails with it. A null value leaves the entity's creation time unset.
-        if (vm.getCreationDateTime() != null)
-            entity.setCreationDateTime(LocalDateTime.parse(vm.getCreationDateTime()));
-        // The view model's daily document number flag is read here with getDailyDocNo, while
-        // mapToViewModel reads the entity's flag with isDailyDocNo.
-        entity.setDailyDocNo(vm.getDailyDocNo());
-        entity.setEmbedController(vm.getEmbedController());
-        entity.setEngineCode(vm.getEngineCode());
-        entity.setHasAccountingEffect(vm.isHasAccountingEffect());
+        for (FieldMapping field : FIELD_MAPPINGS)
+            field.toEntity.accept(vm, entity);
         // Only templateCode is set in the new id. The view model's application and tenant codes
         // are not copied.
         id.setTemplateCode(vm.getTemplateCode());
         entity.setId(id);
-        entity.setName(vm.getName());
-        entity.setNoBranchPrefix(vm.getNoBranchPrefix());
-        entity.setRestrictCancel(vm.isRestrictCancel());
-        entity.setRestrictChange(vm.isRestrictChange());
-        entity.setRestrictDelete(vm.isRestrictDelete());
-        entity.setShortName(vm.getShortName());
-        entity.setSyncOnlineItemBlockEntry(vm.isSyncOnlineItemBlockEntry());
-        entity.setTemplateType(vm.getTemplateType());
         return entity;
     }
 
@@ -197,4 +211,48 @@
         return entity;
     }
 
+    /**
+     * One template field with its copy in each direction. The factories ask for all four
+     * accessors, so a field cannot be exported without being imported again.
+     */
+    private static final class FieldMapping {
+        private final BiConsumer<Template, TemplateImportExportVM> toViewModel;
+        private final BiConsumer<TemplateImportExportVM, Template> toEntity;
+
+        private FieldMapping(BiConsumer<Template, TemplateImportExportVM> toViewModel,
+                BiConsumer<TemplateImportExportVM, Template> toEntity) {
+            this.toViewModel = toViewModel;
+            this.toEntity = toEntity;
+        }
+
+        /**
+         * The value is copied as it is, null included.
+         */
+        static <T> FieldMapping plain(Function<Template, T> entityGetter, BiConsumer<Template, T> entitySetter,
+                Function<TemplateImportExportVM, T> vmGetter, BiConsumer<TemplateImportExportVM, T> vmSetter) {
+            return new FieldMapping(
+                    (entity, vm) -> vmSetter.accept(vm, entityGetter.apply(entity)),
+                    (vm, entity) -> entitySetter.accept(entity, vmGetter.apply(vm)));
+        }
+
+        /**
+         * The view model holds the value's toString text. A null on either side is left unset.
+         */
+        static <T> FieldMapping asText(Function<Template, T> entityGetter, BiConsumer<Template, T> entitySetter,
+                Function<TemplateImportExportVM, String> vmGetter, BiConsumer<TemplateImportExportVM, String> vmSetter,
+                Function<String, T> parser) {
+            return new FieldMapping(
+                    (entity, vm) -> {
+                        T value = entityGetter.apply(entity);
+                        if (value != null)
+                            vmSetter.accept(vm, value.toString());
+                    },
+                    (vm, entity) -> {
+                        String text = vmGetter.apply(vm);
+                        if (text != null)
+                            entitySetter.accept(entity, parser.apply(text));
+                    });
+        }
+    }
+
 }
